When a second copy of the application is launched, it only shows "Application already started" and exits. The copy that is already running is never told about it, so if its window is minimized or buried under others, the user gets an error and no way back to the program they meant to open. The running instance should come to the front, restored from minimized if needed, whenever another launch is turned away. The dialog and the exit of the new launch stay as they are, and detecting a running instance must work exactly as today.

Today `monitor(int, Frame, IABSDialogError)` stores the port and calls `isAplicationStarted`, which opens a plain socket to `localhost` on that port. If the connect succeeds, it calls `setFocusToTheStartedInstance` and then `System.exit(0)`. Otherwise it binds a `ServerSocket` in `startInstanceMonitor` and keeps it in the static `server` field. Despite its name, `setFocusToTheStartedInstance` only shows the dialog, and its own comment says nothing is sent to the running instance.

The running instance's `ServerSocket` is only ever constructed. Nothing calls `accept`, so the probe from a second launch succeeds only because the operating system completes the handshake into the listen backlog. The first process never learns that someone tried to start it again, and its frame stays wherever it was. That is the gap: the class is named and documented around a single instance, but the user who launched it twice ends up looking at an error instead of the application.

To close the gap, the running side has to actually serve the socket it already owns. I start a listener thread in `startInstanceMonitor` right after the bind. It loops on `accept`, reads one line from each client, and when that line is a focus request it brings the remembered frame forward. The launching side, before it shows the dialog, opens one more connection, writes the request line and closes. Detection stays exactly as it is: `isAplicationStarted` still counts any successful connect as "started" and any failure as "not started". I leave it alone on purpose. A stricter handshake, where the server answers with an identifying token, would be tempting, but it would stop a foreign listener on the port from counting as a running instance. That changes today's outcome for callers who deliberately occupy the port, and the task does not ask for that.

The probe in `isAplicationStarted` now arrives at a real listener, so the listener must tell it apart from a request. The probe writes nothing and closes at once, so `readLine` on it returns null and the listener does nothing. Only a connection whose first line is exactly `FOCUS` triggers anything. I considered making the probe itself the signal, but then every probe, including one that races a launch, would pull the window forward. A separate, explicit request keeps the meaning clear and leaves the probe's role unchanged.

The frame has to be known to the listener, so `monitor(int, ...)` saves `mainFrame` into a new static field after the "already started" branch and before binding. An instance that exits never needs it. The field is volatile because the listener thread reads it while the main thread writes it. Callers may pass null: both test uses do, one through `monitor(String, Frame, IABSDialogError)` and one through `monitor(String, Frame)`. So the bring-to-front routine returns early when the frame is null and touches no AWT class at all. That also keeps headless test runs safe.

Frame manipulation belongs on the event dispatch thread, so the listener hands the work to `EventQueue.invokeLater` instead of touching the frame from the socket thread. In that runnable I clear the `ICONIFIED` bit from `getExtendedState`, keeping any maximized bits, and then call `toFront` and `requestFocus`. I deliberately do not call `setVisible(true)`. If the application has hidden its frame on purpose, a second launch should not override that. Restoring and raising a frame that is already shown is the whole request.

The listener thread is a daemon. Before this change the bound `ServerSocket` by itself never kept the JVM alive, because no thread was blocked on it. A non-daemon accept loop would suddenly keep processes alive after their main work ends, and that would change how the application and the test processes terminate. I give the thread the class name so it is recognisable in a thread dump. It captures the socket as a parameter rather than re-reading the mutable static `server` on each iteration.

Error handling in the loop is split in two. A failure in `accept` means the server socket is closed or broken, so the loop returns; it must not spin. A failure while handling one client, such as a read timeout or a reset, is ignored, and the loop continues, so a broken client cannot stop later launches from being served. Each accepted socket gets a read timeout of 2000 ms. Without it, a client that connects and never writes or closes would block the single listener thread for good. Closing each client follows the file's existing pattern: try `close`, and pass any `IOException` to `ExceptionHandler.handle`.

On the launching side, the new request method connects, writes the request bytes in US-ASCII, flushes and closes. Any `IOException` goes to `ExceptionHandler.handle`, as the rest of the file does. Whatever happens, `setFocusToTheStartedInstance` still shows the same dialog text, "Application already started" with "no further details", and `monitor` still exits with status 0, so the new launch looks the same to the user and to callers. If the running process is an older build with no listener, the connect lands in its backlog, the write succeeds into the socket buffer, and nothing further happens. That is no worse than today.

Take the default port 5123 with a first instance running whose frame is minimized, and a second launch with the same port. Today the second launch's probe connects into the backlog, the dialog appears, the process exits, and the first window stays minimized. After the change, the first instance's listener accepts the probe, reads null and ignores it. It then accepts the second connection, reads `FOCUS`, and schedules the restore. The first window comes out of the taskbar and is raised, while the second launch shows its dialog and exits with 0 as before.

A second example: the first instance was started with a null frame, as the test does. The listener still accepts and reads `FOCUS`, but the bring-to-front routine returns at once because the stored frame is null. The second process shows the dialog and exits as it does now, so the test flows get exactly what they get today.

The race noted in `monitor` is untouched. If two launches both see "not started", one bind fails and is passed to `ExceptionHandler.handle`, and that instance never starts a listener, because the thread is created only after a successful bind. The comment about that race stays true. I update the comment above the `isAplicationStarted` branch so it says the running instance is asked to come forward, and I rewrite the comment in `setFocusToTheStartedInstance`, which would otherwise claim nothing is sent. I also note on the probe that it sends nothing and is therefore ignored, and extend the Javadoc of the int overload.

The new imports are `EventQueue`, `BufferedReader`, `InputStreamReader` and `OutputStream`. All are standard library, and I use anonymous `Runnable` classes rather than lambdas to match the file's plain style and make no assumption about the language level. The new constants hold the request text, the charset name and the read timeout. The existing names `monitor`, `setPort`, `server`, `hostname` and `port` stay as they are.

A test should start a monitor on a free port with a real or mocked frame, connect as a second launch would, and confirm that the frame's extended state loses `ICONIFIED` once the event queue drains. It should also check that a bare connect-and-close probe leaves the frame untouched, and that a client which connects and never writes does not stop a later request from being served after the timeout. The existing two-process tests should keep passing unchanged with a null frame.

@@ -1,7 +1,11 @@
 package obvatia.util;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -43,7 +47,7 @@
 
 	/**
 	 * Este método define a porta e inicia o servidor. Se já houver alguma instancia da aplicação em
-	 * execução, uma mensagem de erro é exibida e a nova instancia é terminada.
+	 * execução, ela é trazida à frente, uma mensagem de erro é exibida e a nova instancia é terminada.
 	 *
 	 * @param port
 	 *            Numero da porta
@@ -56,11 +60,13 @@
 
 		UniqueInstanceMonitor.port = port;
 		// A successful connect to the port is taken as proof that another instance is listening;
-		// this instance then shows the dialog and exits before ever binding.
+		// this instance then asks it to come forward, shows the dialog and exits before ever binding.
 		if (isAplicationStarted()) {
 			setFocusToTheStartedInstance(mainFrame, dialogError);
 			System.exit(0);
 		}
+		// Remembered so the listener can bring this window forward when a later launch is turned away.
+		UniqueInstanceMonitor.mainFrame = mainFrame;
 		// Bind failures are written to the error log, so a race between two launches can leave both
 		// running with neither holding the port.
 		try {
@@ -83,6 +89,73 @@
 		// Kept in a static field so the listening socket stays open for the life of the process;
 		// closing it would let a second instance start.
 		server = new ServerSocket(port);
+		final ServerSocket serverSocket = server;
+		// Requests from later launches are served on a daemon thread so the listener never keeps the
+		// process alive by itself.
+		Thread listener = new Thread(new Runnable() {
+			public void run() {
+				listen(serverSocket);
+			}
+		}, "UniqueInstanceMonitor");
+		listener.setDaemon(true);
+		listener.start();
+	}
+
+	/**
+	 * Atende as conexões de novas instancias enquanto o servidor estiver aberto.
+	 */
+	private static void listen(ServerSocket serverSocket) {
+		while (!serverSocket.isClosed()) {
+			Socket client;
+			try {
+				client = serverSocket.accept();
+			} catch (IOException e) {
+				// The server socket was closed or broke; there is nothing left to listen on.
+				return;
+			}
+			try {
+				client.setSoTimeout(READ_TIMEOUT);
+				if (FOCUS_REQUEST.equals(readRequest(client))) {
+					bringToFront();
+				}
+			} catch (IOException e) {
+				// Broken or silent clients are ignored; the next launch can still connect.
+			} finally {
+				try {
+					client.close();
+				} catch (IOException io) {
+					ExceptionHandler.handle(io);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lê a linha de requisição enviada por uma nova instancia, ou null se nada foi enviado.
+	 */
+	private static String readRequest(Socket client) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), CHARSET));
+		return reader.readLine();
+	}
+
+	/**
+	 * Restaura e traz à frente o frame da instancia em execução, se houver um.
+	 */
+	private static void bringToFront() {
+		final Frame frame = mainFrame;
+		if (frame == null) {
+			return;
+		}
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				int state = frame.getExtendedState();
+				if ((state & Frame.ICONIFIED) != 0) {
+					frame.setExtendedState(state & ~Frame.ICONIFIED);
+				}
+				frame.toFront();
+				frame.requestFocus();
+			}
+		});
 	}
 
 	/**
@@ -95,6 +168,7 @@
 		Socket client = null;
 		try {
 			// Any failure to connect, not only a refused connection, is read as "not started".
+			// The probe sends nothing, so the running instance treats it as no request.
 			client = new Socket(hostname, port);
 		} catch (Exception e) {
 
@@ -124,13 +198,52 @@
 	 */
 	private static void setFocusToTheStartedInstance(Frame mainFrame, IABSDialogError dialogError) {
 
-		// Only shows the dialog; nothing is sent to the running instance.
+		// Asks the running instance to bring its window forward, then tells the user why this launch stops.
+		requestFocusFromStartedInstance();
 		dialogError.showDialogError(mainFrame, "Application already started", "no further details");
 	}
 
+	/**
+	 * Envia à instancia em execução o pedido para trazer sua janela à frente.
+	 */
+	private static void requestFocusFromStartedInstance() {
+
+		Socket client = null;
+		try {
+			client = new Socket(hostname, port);
+			OutputStream out = client.getOutputStream();
+			out.write((FOCUS_REQUEST + "\n").getBytes(CHARSET));
+			out.flush();
+		} catch (IOException e) {
+			ExceptionHandler.handle(e);
+		} finally {
+			try {
+				if (client != null) {
+					client.close();
+				}
+			} catch (IOException io) {
+				ExceptionHandler.handle(io);
+			}
+		}
+	}
+
 	private static ServerSocket server = null;
 
+	/**
+	 * Frame da instancia em execução, trazido à frente quando outra instancia tenta iniciar.
+	 */
+	private static volatile Frame mainFrame = null;
+
 	private static final String hostname = "localhost";
+
+	private static final String FOCUS_REQUEST = "FOCUS";
+
+	private static final String CHARSET = "US-ASCII";
+
+	/**
+	 * Tempo máximo, em milissegundos, de espera pela requisição de um cliente.
+	 */
+	private static final int READ_TIMEOUT = 2000;
 	/**
 	 * Default used only until a monitor overload sets the port.
 	 */
